The clean white list screen does far more work than it needs on its two busiest paths. Every row bound while scrolling rebuilds a plugin context just to read that app's icon, although each icon was already read once when the list was loaded. Every checkbox tap queries the installed plugins and the stored white list again and reloads every icon, only to move one row. Scrolling and toggling should stay cheap however many plugins are installed. The on-screen result must not change: same sections, same order within each section, same headers.

Two paths in this screen run far more often than the initial load: binding rows in getView, which happens on every scroll step, and handling a checkbox toggle in onCheckedChanged. Both currently redo the expensive parts of the load.

In getView the item branch calls loadAppIcon(info.packageName) for every bind. loadAppIcon asks the plugin manager for the ApplicationInfo, constructs a new PluginContext on the plugin's sourceDir, gets its Resources and decodes the icon drawable. That is one context construction and one drawable decode per row per bind. Scrolling a list of a dozen plugins back and forth therefore keeps rebuilding contexts. Yet loadWhiteList already sets appInfo.icon = loadAppIcon(info.packageName) for every record, so the AppInfo handed to getView carries the exact same drawable. The row can simply use info.icon. The null handling stays as it is: when the icon could not be read, the ImageView is left alone, just as it is today when loadAppIcon returns null.

One thing to think about is sharing a Drawable object instead of getting a fresh one each time. A drawable instance holds a single callback, so it should not be shown in two views at once. Each AppInfo is bound to exactly one row position, and a recycled row always gets a new setImageDrawable call from its new item whenever that item has an icon, so in normal use one drawable belongs to one visible row. The case where a row keeps an old image because the new item has no icon already exists today, and I am not changing it.

The second path is the toggle. onCheckedChanged writes the change to WhiteListStore and then calls loadWhiteList(). That method calls UserPluginHelper.queryPluginList, WhiteListStore.getInstance().queryAll(), builds a brand new AppInfo for every plugin and calls loadAppIcon for each one. A single tap on a screen with N plugins costs N context builds and N icon decodes, plus two queries, and the only visible effect is that one row moves to the other section. Everything else the reload needs is already in memory. The adapter's list is ordered, and whiteListCount says where the white-listed block ends.

I considered keeping the reload and reusing the icons of the old AppInfo objects by matching package and group id. That fixes the icons but still repeats both queries and rebuilds every object. It also creates a second source of truth that would have to be kept in step. Moving the toggled AppInfo inside the existing list is smaller and does exactly what the reload achieved: the app leaves one section and appears in the other, and whiteListCount changes by one.

The tricky part is keeping installed order within each section, which the loadWhiteList comment promises and which the reload produced for free. To do this in place, each AppInfo needs to know its position in the installed list. I give AppInfo an int order, filled in loadWhiteList from a counter that runs over installedApps in the same loop that already builds the objects. When a row moves, I remove it from the list. If it was white-listed I lower whiteListCount first, then update inWhiteList. I then scan only the target section for the first entry whose order is greater than the moved one and insert there, or at the end of the section if there is none. The white-listed section is indices 0 to whiteListCount minus 1, and the other section runs from whiteListCount to the end of the list. If the row joins the white list, whiteListCount goes up after the insert. Finally notifyDataSetChanged is called.

A worked example: installed apps A, B, C, D, E with B and D white-listed give the list [B, D, A, C, E] and whiteListCount 2. getItemViewType then places headers at positions 0 and 3. Tapping C's checkbox today triggers two queries and five icon loads and ends with [B, C, D, A, E] and a count of 3. With the new path, C (order 2) is removed, leaving [B, D, A, E] with the count still 2 because C was not white-listed. The white section is scanned over indices 0 and 1. B has order 1, which is not greater than 2, and D has order 3, which is, so C goes in at index 1. The result is [B, C, D, A, E] with count 3, the same as the reload, and headers now sit at 0 and 4. Unchecking B on that list removes it, lowers the count to 2, scans [A, E] in the other section, inserts B before A because A has order 0 and B has order 1... no: A's order 0 is not greater than 1, E's order 4 is, so B lands between A and E. The result is [C, D, A, B, E] with count 2, again matching what a reload would produce.

For robustness, the move falls back to loadWhiteList() if something does not line up. That covers adapter.items being null, the AppInfo no longer being in the list, or the AppInfo already being in the requested section. None of these should happen in practice: the listener is detached while setChecked runs in getView, so each callback is a real flip, and the AppInfo comes from the checkbox tag set during binding. But if anything odd does happen, a full rebuild is the correct answer. Because remove(info) uses object identity here (AppInfo does not override equals), the same package under two group ids is handled as two distinct rows.

A behavioural tradeoff to state plainly: after a toggle the list now reflects the user's action rather than a fresh read of the store. That is the same as before unless WhiteListStore.add or remove silently fails, or some other component edits the store while the screen is open. In both of those cases the list was only refreshed on a tap anyway, and it is refreshed again on the next load. checkedMap is still replaced on every load, but it no longer tracks toggles in between, so its comment has to say that. The whiteListCount comment also needs updating, since the list it must match can now be rearranged after setItems. The class header says toggling reloads the whole list, and that becomes false. The loadAppIcon comment says getView skips a null result, and that now happens through AppInfo.icon. The AppInfo comment says inWhiteList changes only on reload, which is also no longer true. All of these get rewritten.

Nothing outside the file needs to change. loadWhiteList keeps its signature and behaviour apart from setting order. The adapter's public methods are unchanged, and the new helper uses only adapter.items, whiteListCount, loadWhiteList, Log.d and notifyDataSetChanged, all of which the file already uses. No new imports are required: List is already imported.

The hint visibility set on the tapped row's ViewHolder in onCheckedChanged stays in place. It is immediately overwritten by the rebind that notifyDataSetChanged causes, just as it was after the reload.

A test should pin down that toggling any app produces the same item order and whiteListCount that loadWhiteList would produce from the updated store. That includes moving into an empty white section (count 0 to 1, with headers moving from 0 and 1 to 0 and 2), moving the last white-listed app out (count 1 to 0), and an app whose order is larger than every entry in the target section, so it is appended at that section's end. A second check should verify that binding rows never calls into the plugin manager once the list is loaded, and that a toggle does not call queryPluginList.

@@ -3,8 +3,8 @@
  * come first under one header and the rest under a second header. loadWhiteList reads the
  * installed apps and the stored white list, builds one ordered list and counts the white-listed
  * entries. The adapter uses that count to place both headers and to map list positions to items.
- * Toggling a checkbox adds or removes the app in WhiteListStore and reloads the whole list, so the
- * row moves to the other section.
+ * Toggling a checkbox adds or removes the app in WhiteListStore and moves that one row to the other
+ * section of the current list, keeping installed order, without querying plugins or icons again.
  */
 package com.qihoo.magic.clean;
 
@@ -44,13 +44,15 @@
 
     ListView whiteListView;
     /**
-     * Stored white list keyed by group id, then package name; it is replaced on every load.
+     * Stored white list keyed by group id, then package name; it is replaced on every load and
+     * reflects the store as of that load. Toggles are applied to the adapter's list directly.
      */
     HashMap<Integer, HashMap<String, NamedCounter>> checkedMap;
     WhiteListAdapter adapter;
     /**
      * Number of white-listed entries at the front of the adapter's list. getItemViewType and
-     * getView depend on it, so it must match the list passed to setItems.
+     * getView depend on it, so it must match the adapter's list, whether that list was set by
+     * loadWhiteList or rearranged after a toggle.
      */
     int whiteListCount = 0;
 
@@ -84,6 +86,9 @@
         checkedMap = WhiteListStore.getInstance().queryAll();
 
         whiteListCount = 0;
+        // Index in installedApps, kept on each AppInfo so a toggled row can be reinserted in
+        // installed order without reloading.
+        int order = 0;
 
         Log.d(TAG, "white list count: " + whiteListCount);
 
@@ -94,6 +99,7 @@
             appInfo.label = record.multipleName;
             appInfo.packageName = info.packageName;
             appInfo.userId = record.groupId;
+            appInfo.order = order++;
 
             // 这里更新一下选中状态
             if (checkedMap.get(record.groupId) != null && checkedMap.get(record.groupId).get(record.packageName) != null) {
@@ -132,10 +138,50 @@
                 WhiteListStore.getInstance().remove(info.packageName, "" + info.userId);
             }
 
-            // Reloading rebuilds both sections and whiteListCount, so the toggled app moves under
-            // the other header.
+            // Moving the row in place updates both sections and whiteListCount, so the toggled app
+            // moves under the other header without querying plugins or loading icons again.
+            moveToSection(info, isChecked);
+        }
+    }
+
+    /**
+     * Moves one toggled app into the other section of the current list. The app keeps its
+     * installed order inside the target section, and whiteListCount is adjusted so the headers
+     * stay in place. Falls back to a full reload if the list does not hold the app as expected.
+     */
+    void moveToSection(AppInfo info, boolean inWhiteList) {
+        List<AppInfo> items = adapter.items;
+        if (items == null || info.inWhiteList == inWhiteList || !items.remove(info)) {
+            // The row is not in the current list or already sits in the right section; rebuild
+            // from the store instead.
             loadWhiteList();
-        }
+            return;
+        }
+
+        if (info.inWhiteList) {
+            whiteListCount--;
+        }
+        info.inWhiteList = inWhiteList;
+
+        // White-listed entries occupy 0 to whiteListCount - 1, the others the rest of the list.
+        int start = inWhiteList ? 0 : whiteListCount;
+        int end = inWhiteList ? whiteListCount : items.size();
+        int insertAt = end;
+        for (int i = start; i < end; i++) {
+            if (items.get(i).order > info.order) {
+                insertAt = i;
+                break;
+            }
+        }
+        items.add(insertAt, info);
+
+        if (inWhiteList) {
+            whiteListCount++;
+        }
+
+        Log.d(TAG, "white list count: " + whiteListCount);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +196,7 @@
     /**
      * Reads the icon from the plugin's own package through a PluginContext built on its sourceDir.
      * Any exception, including one from a null ApplicationInfo, is printed and returns null, which
-     * getView skips.
+     * leaves AppInfo.icon null so getView skips it.
      */
     public Drawable loadAppIcon(String pkg) {
         ApplicationInfo applicationInfo = LanroVex.pluginManager().getApplicationInfo(pkg, 0, 0);
@@ -258,9 +304,10 @@
 
                 viewHolder.name.setText(info.label);
 
-                Drawable icon = loadAppIcon(info.packageName);
-                if (icon != null) {
-                    viewHolder.icon.setImageDrawable(icon);
+                // The icon was read once in loadWhiteList; reading it again here would build a
+                // PluginContext for every row bound while scrolling.
+                if (info.icon != null) {
+                    viewHolder.icon.setImageDrawable(info.icon);
                 }
 
                 // Detaching the listener before binding stops setChecked on a recycled row from
@@ -306,7 +353,9 @@
     }
 
     /**
-     * Row data; inWhiteList is fixed at load time and changes only when the list is reloaded.
+     * Row data; inWhiteList is set at load time and flipped when a toggle moves the row to the
+     * other section. order is the index in the installed list and decides where a moved row is
+     * inserted within its new section.
      */
     public class AppInfo {
         Drawable icon;
@@ -315,6 +364,7 @@
         Integer userId;
 
         boolean inWhiteList;
+        int order;
     }
 
 }
